Taking attendance quickly gives unreliable results when changes overlap. The saving indicator goes off as soon as the first one is answered, and a failed mark loses its error message once a later mark starts or succeeds. Tapping the same hour twice before the rows refresh sends the same value twice instead of undoing it.

Changes should reach the server one at a time, in the order made and for the date shown at the tap, even if the teacher leaves the screen. Saving should show until all are answered, failures should stay visible meanwhile, and a second tap should undo the first.

Every change on this screen goes through ejecutar, which today launches a separate coroutine per call. Each coroutine sets isSaving to true and error to null, awaits its own result, writes isSaving false with that result's message, and reloads silently. That is right for one change on its own. Nothing in it knows about another change in flight, and nothing turns a second one away while isSaving is true. A teacher going down a class list can easily produce that overlap.

Take two marks, A and B, tapped in quick succession, where A fails and B succeeds. Under the present lines, A's answer writes isSaving false and its failure message while B is still travelling, so the indicator already says that everything is done. Then B succeeds and writes error from result.exceptionOrNull()?.message, which is null. The final state is no error and not saving, although A was never stored. If A fails before B is even tapped, B's own start clears the message instead.

The hour toggles have a related fault. toggleH1 flips alumno.asistenciaH1, which is the value in the row the screen holds, and that row only changes after a reload. If the row says AUSENTE and the teacher taps twice before the refresh, both taps compute PRESENTE and both send it. The second tap was meant to take the first one back. toggleH2 behaves identically for the other hour.

Order is the third weak point. Independent coroutines start their calls in tap order, but nothing makes the server handle them in that order. For marks on different students this hardly matters. For two values of the same hour, or for a mark followed by closing the acta, it decides the outcome. Once the second tap sends a different value, the order becomes essential, because AUSENTE arriving before PRESENTE would leave the wrong one stored.

The simplest guard would be to refuse a change while isSaving is on. I reject that because it drops taps silently, or makes the teacher wait out a round trip per student, which is exactly the pace this screen has to support. Merging marks into a single batch call is also possible, but closing, reopening and justifying have their own calls, and their position among the marks has to be kept. A queue in ejecutar covers every kind of change in one place.

For the queue I use a Mutex from the coroutines library already in use. It is fair, so waiting coroutines get their turn in the order they asked, and viewModelScope starts each one immediately when called from the main thread, so that order is the tap order. A channel with a dedicated consumer would also work, but it needs another long-lived job, and syncJob is the wrong owner for it because stopSync cancels that job when the screen leaves.

Around the lock I keep a count of unanswered changes and the last failure message since the count was last zero. isSaving is then simply whether the count is above zero. With A and B again, the count goes to 2. A's failure brings it to 1 and writes A's message with isSaving still true. B's success brings it to 0 and writes isSaving false with A's message still there. If two changes fail, the later message replaces the earlier one, since the state has room for a single text. The next change made with nothing pending starts clean, so a lone change goes through the same states as today.

The message is held in its own field and not read back from the state's error. The justification dialog writes its validation text to that same error when the reason is blank. If a valid justification then joined a queue already running, preserving whatever the state holds would leave that complaint on screen after the reason was accepted. A separate field lets each new change replace it with the real failure, or with null. The cost is that a failure can reappear after a date change if older changes are still being answered, and I accept that, because the mark really is missing.

Waiting introduces a hazard that the present code barely has. justificarAlumno, cerrarActa, reabrirActa and cambiarHorarioSesion read the state's fecha inside the lambda, which today runs practically at the tap. In a queue the lambda may run after the teacher has moved a day on, and would then close the acta of the wrong day. So ejecutar takes the date when it is called and hands it to the action. I prefer this to a local variable in each method because a change written later gets the right date without its author having to think of it. The user name and role are taken before queueing for the same reason.

Leaving the screen is the other hazard. The view model is probably cleared when its destination goes away, and that cancels viewModelScope. Today the calls have at least been started by then, whereas queued ones would simply vanish. I therefore wrap the turn in NonCancellable, so an accepted change is still sent. The closing reload serves only the screen, so it is skipped when the launched coroutine is no longer active.

For the toggles I keep the value last sent per date, student and hour, and flip from that when it exists, falling back to the row otherwise. A double tap on an AUSENTE row now sends PRESENTE and then AUSENTE. The date belongs in the key so that a tap on another day never flips from this day's value. If a save fails, its entry is dropped, and the next tap starts again from what the row shows. The marking lock is checked before the value is noted; otherwise a tap on a locked day would leave an entry for something never sent.

The silent reload now happens once, when the last pending change is answered, and no longer after each one. It runs while the lock is still held, so a tap during the reload waits for it. That is a small delay, but it means a later change cannot finish while older rows are still loading, and the remembered hours can be cleared safely afterwards, provided nothing new is pending. The flip side is that one slow request holds back everything behind it, which is what sending in order means.

No caller has to change. The rows still call toggleH1 and toggleH2 with the student, and the schedule dialog still passes its trimmed values to cambiarHorarioSesion. One thing remains to be checked: whether loadReporteBody touches error on a silent load. The failure is written before that reload today as well, so the sequence for a single change is the same, but a reload that cleared error would undo part of the benefit.

Tests should use a fake repository whose answers are released by hand. One makes two marks, fails the first and releases the second, then expects the message to survive, isSaving to hold until the second answer, and a single reload. Another taps one hour twice and expects opposite values in order, then repeats it with the first save failing. A third queues an acta closing behind a slow mark, changes the date, and expects the original date in the call. A last one clears the view model with a change waiting and expects it to be sent without a reload.

@@ -3,8 +3,9 @@
  * justification and acta change into a repository call. The constructor builds the initial state
  * and starts three coroutines under one syncJob: connection status, realtime events and offline
  * version polling. It then starts the repository sync and loads the report. Every change runs
- * through ejecutar, which flags saving, records any error and reloads silently. Marking methods
- * check marcacionBloqueada before sending, and stopSync ends both the coroutines and the stream.
+ * through ejecutar, which queues it behind the earlier ones, flags saving until all are answered,
+ * records any failure and then reloads silently. Marking methods check marcacionBloqueada before
+ * queueing, and stopSync ends both the coroutines and the stream.
  */
 package com.selbetro.academico.ui.asistencia
 
@@ -24,11 +25,16 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** Marking is off while the acta is closed, on a holiday, or on a non-class day unless forced. */
 internal val AsistenciaUiState.marcacionBloqueada: Boolean
@@ -56,6 +62,15 @@
     val uiState: StateFlow<AsistenciaUiState>
 
     private var syncJob: Job? = null
+
+    // Changes go out one at a time, in the order they were made.
+    private val turnoDeCambio = Mutex()
+    // Changes not yet answered, the one being sent included.
+    private var cambiosPendientes = 0
+    // The last failure since nothing was pending; a later success does not erase it.
+    private var errorDeCambios: String? = null
+    // The value last sent for each hour whose row may still show the old one.
+    private val horasEnviadas = mutableMapOf<String, String>()
 
     init {
         // The text mode becomes the enum by MateriaDto's own rule.
@@ -192,13 +207,31 @@
     fun marcarPresencia(alumno: AlumnoAsistenciaDto, estado: String) =
         guardarMarca(request(alumno).copy(asistenciaH1 = estado, horaEntradaLocal = horaLocal(), marcaEntradaUtc = ahoraUtc()))
 
-    // Besides the base fields, sends only the flipped value of the hour the row shows; toggleH2
-    // does the same for asistenciaH2.
+    // Besides the base fields, sends only the flipped value of one hour; toggleH2 does the same
+    // for asistenciaH2.
     fun toggleH1(alumno: AlumnoAsistenciaDto) =
-        guardarMarca(request(alumno).copy(asistenciaH1 = alternar(alumno.asistenciaH1)))
+        guardarHora(alumno, "H1", alumno.asistenciaH1) { request(alumno).copy(asistenciaH1 = it) }
 
     fun toggleH2(alumno: AlumnoAsistenciaDto) =
-        guardarMarca(request(alumno).copy(asistenciaH2 = alternar(alumno.asistenciaH2)))
+        guardarHora(alumno, "H2", alumno.asistenciaH2) { request(alumno).copy(asistenciaH2 = it) }
+
+    // Flips the value last sent for the hour while the row has not caught up, and the row's own
+    // value otherwise. For example, two quick taps on AUSENTE send PRESENTE and then AUSENTE.
+    private fun guardarHora(
+        alumno: AlumnoAsistenciaDto,
+        hora: String,
+        estadoEnFila: String,
+        fila: (String) -> GuardarAsistenciaRequest
+    ) {
+        // Checked before the value is noted, so a tap on a locked day leaves no entry behind.
+        if (_uiState.value.marcacionBloqueada) return
+        val clave = "${_uiState.value.fecha}|${alumno.alumnoId}|$hora"
+        val estado = alternar(horasEnviadas[clave] ?: estadoEnFila)
+        horasEnviadas[clave] = estado
+        val request = fila(estado)
+        // After a failure the next tap starts again from what the row shows.
+        ejecutar { asistenciaRepository.guardarAsistencia(request).onFailure { horasEnviadas.remove(clave) } }
+    }
 
     // Any value other than PRESENTE, AUSENTE included, becomes PRESENTE.
     private fun alternar(estado: String) = if (estado == "PRESENTE") "AUSENTE" else "PRESENTE"
@@ -240,8 +273,9 @@
             return
         }
         cerrarDialogos()
-        ejecutar {
-            asistenciaRepository.justificarAlumno(materiaId, alumno.alumnoId, _uiState.value.fecha, motivo.trim(), usuario())
+        val docente = usuario()
+        ejecutar { fecha ->
+            asistenciaRepository.justificarAlumno(materiaId, alumno.alumnoId, fecha, motivo.trim(), docente)
         }
     }
 
@@ -254,7 +288,9 @@
     // Closes the acta for the current fecha, sending the current user's name and role.
     fun cerrarActa() {
         cerrarDialogos()
-        ejecutar { asistenciaRepository.cerrarActa(materiaId, _uiState.value.fecha, usuario(), rol()) }
+        val docente = usuario()
+        val rolDocente = rol()
+        ejecutar { fecha -> asistenciaRepository.cerrarActa(materiaId, fecha, docente, rolDocente) }
     }
 
     fun abrirDialogReabrir() {
@@ -264,7 +300,9 @@
     // Reopening skips the marking lock, because it has to work while the acta is closed.
     fun reabrirActa(motivo: String) {
         cerrarDialogos()
-        ejecutar { asistenciaRepository.reabrirActa(materiaId, _uiState.value.fecha, usuario(), rol(), motivo.trim()) }
+        val docente = usuario()
+        val rolDocente = rol()
+        ejecutar { fecha -> asistenciaRepository.reabrirActa(materiaId, fecha, docente, rolDocente, motivo.trim()) }
     }
 
     fun abrirDialogHorario() {
@@ -274,8 +312,8 @@
     // The dialog has already trimmed these values, and they are sent as they arrive.
     fun cambiarHorarioSesion(horaInicio: String, horaFin: String, fijarSalidaComoFinSesion: Boolean) {
         cerrarDialogos()
-        ejecutar {
-            asistenciaRepository.cambiarHorarioSesion(materiaId, _uiState.value.fecha, horaInicio, horaFin, fijarSalidaComoFinSesion)
+        ejecutar { fecha ->
+            asistenciaRepository.cambiarHorarioSesion(materiaId, fecha, horaInicio, horaFin, fijarSalidaComoFinSesion)
         }
     }
 
@@ -297,16 +335,33 @@
     private fun usuario() = authRepository.getCurrentUser()?.nombre ?: "Docente"
     private fun rol() = authRepository.getCurrentUser()?.rol ?: "DOCENTE"
 
-    /** Runs one change with isSaving on, then reloads silently; a failure goes to error. */
-    private fun ejecutar(accion: suspend () -> Result<Unit>) {
-        // error is cleared before the call and afterwards set to the failure's message, or to null
-        // on success. The silent reload runs either way, so the rows show the server's view after
-        // a failed save too.
+    /**
+     * Queues one change behind the earlier ones, with isSaving on until all are answered; a failure
+     * goes to error. accion receives the fecha shown at the tap, since the user may change the day
+     * while it waits.
+     */
+    private fun ejecutar(accion: suspend (fecha: String) -> Result<Unit>) {
+        val fecha = _uiState.value.fecha
+        // Only a change made with nothing pending clears the previous failure.
+        if (cambiosPendientes == 0) errorDeCambios = null
+        cambiosPendientes++
+        _uiState.value = _uiState.value.copy(isSaving = true, error = errorDeCambios)
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isSaving = true, error = null)
-            val result = accion()
-            _uiState.value = _uiState.value.copy(isSaving = false, error = result.exceptionOrNull()?.message)
-            loadReporteBody(silent = true)
+            // A change still waiting when the screen is left is sent all the same.
+            withContext(NonCancellable) {
+                turnoDeCambio.withLock {
+                    val result = accion(fecha)
+                    cambiosPendientes--
+                    result.exceptionOrNull()?.message?.let { errorDeCambios = it }
+                    _uiState.value = _uiState.value.copy(isSaving = cambiosPendientes > 0, error = errorDeCambios)
+                    // The last change reloads, failed or not, so the rows show the server's view.
+                    // A tap during the reload keeps the sent hours until its own reload.
+                    if (cambiosPendientes == 0 && this@launch.isActive) {
+                        loadReporteBody(silent = true)
+                        if (cambiosPendientes == 0) horasEnviadas.clear()
+                    }
+                }
+            }
         }
     }
 
